Operators can spawn any Battle Tower or League Trainer with /battletower spawn, but once a Trainer is standing in the world there is no command to see which Trainers are around or to get rid of one. Inspect and scale only ever reach the single nearest Trainer. A misplaced test spawn has to be killed by hand or with a broad entity selector that may catch other NPCs. Operators need a way to list the tagged Trainers near them, with their key, location label and distance. They also need to remove the nearest one, the nearest one of a given key, or all of them in range.

Today the operator branch of the tree is spawn, inspect, scale, verify and reset. Spawn places a Challenger through TowerNpcs.spawn at the player's block, facing the player. Inspect and scale both go through nearestTrainer. That method collects NPC entities inside a box inflated 64 blocks around the source position. It keeps only those for which TowerNpcs.challengerOf returns non-null, tracks the smallest squared distance with a strict less-than, and returns one NPC or null. Nothing else in the class enumerates those NPCs, and nothing removes them. An operator who builds a floor by hand with spawn can create Trainers but has no matching way to undo or survey the result.

I want two new operator subcommands. The first, "nearby", prints every tagged Trainer in the search box, closest first. Each line gives its display name, its Challenger key, the same location label inspect prints, its block coordinates and its distance. The second, "despawn", removes Trainers in three forms. With no argument it removes the nearest one. With a Trainer key it removes the nearest NPC whose Challenger has that key. With the literal "all" it removes every tagged Trainer in the box. Both sit behind hasPermission(2) like the other operator literals. Because /bt is a redirect to the /battletower node, both appear under /bt with the same requirements and need no extra registration.

The core of the work is turning "find the nearest" into "find all, ordered". I am splitting nearestTrainer into a trainersNear helper that returns the filtered list sorted by squared distance to the source, and a nearestTrainer that returns its first element or null. The existing javadoc makes a tie-breaking promise: of two equally near NPCs, the first one the level returns wins. List.sort is specified to be stable, so sorting with Comparator.comparingDouble on distanceToSqr keeps the level's order among equal distances. The head of the list is then exactly what the strict less-than loop picked. Scale and inspect keep their behaviour, and the comment in scale that challengerOf cannot be null there stays true, because trainersNear applies the same filter.

I considered giving nearby and despawn their own loops over getEntitiesOfClass instead of touching nearestTrainer. That would copy the box construction, the challengerOf filter and the distance rule into three places, and any later change to the radius would have to find all of them. A shared helper is the smaller surface. For the same reason I am pulling the 64 into a TRAINER_RADIUS constant. The box and the "No Battle Tower Trainer within … blocks." failure text in scale, inspect, nearby and despawn all read from it. The text of the existing failures stays exactly "No Battle Tower Trainer within 64 blocks.", because the int concatenates as 64.

Nearby wants the same location string inspect builds: tower id, floor and badge for a TrainerEntry; "the apse" or the chamber order and side for a LeagueEntry; "unknown" otherwise. That logic currently lives inline in inspect as an if/else chain assigning a local. I am moving it into a describeWhere(Challenger) method and having inspect call it. The header line inspect sends is unchanged, but the local Challenger entry that inspect only used to feed that chain goes away.

For nearby, each line starts with the NPC's display name. I style that name through withStyle with a UnaryOperator rather than setStyle, so the name keeps whatever colour the NPC already carries and only gains a SUGGEST_COMMAND click event for "/bt despawn <key>" and a hover hint. This mirrors how locateOne offers a teleport: it fills the chat box and never runs anything on click. The distance uses the same truncating cast of Math.sqrt of a squared distance that locateOne uses, measured from the source position on all three axes. The command result is the number of Trainers listed, in keeping with the other handlers that return a count of what they listed.

For despawn, a supplied key is checked with Challengers.byKey first, and an unknown key fails with "Unknown Trainer: <key>", the same message spawn uses. A typo thus says so rather than claiming the area is empty. A valid key that has no NPC in range gets its own "No <key> Trainer within 64 blocks." message, so the operator can tell that case apart from an empty area. Matching compares the key against TowerNpcs.challengerOf(npc).key(). That lookup is safe from null because trainersNear only returns NPCs where it succeeded.

Removal uses Entity.discard on each target. I capture a copy of the display name before discarding, because the success lambda runs after the NPC is gone. Each removal is sent with sendSuccess(…, true), so other operators see it, just as spawn and scale broadcast. The result is the number removed. It is 1 for the single forms and the size of the in-range list for "all".

Brigadier ordering needs a little care. The despawn node has both a literal child "all" and a word argument "trainer". Brigadier tries literal children before arguments, so "/bt despawn all" reaches the bulk branch. The only cost is that a Challenger whose key is literally "all" could not be targeted by key. It could still be removed by standing nearest to it or through the bulk form, and I think that is acceptable. TRAINER_KEYS is reused for suggestions on the key argument, so it follows the live registry the same way spawn does.

Here is a concrete case. Say two tagged Trainers stand 10 and 30 blocks away, a tidal floor Trainer and a League rival, and nothing else is tagged nearby. Today "/bt inspect" reports only the 10-block one, and nothing lists the other or removes either. With the change, "/bt nearby" sends a header reading "2 Battle Tower Trainer(s) nearby:" and then two lines. The first is the tidal Trainer with its key, "tidal floor N, badge …", its coordinates and "(10 blocks)". The second is the rival with "Pokemon League, the apse" and "(30 blocks)". The command returns 2. "/bt despawn" then discards the 10-block Trainer, broadcasts "Despawned <name>", and returns 1. Running "/bt despawn <rival key>" instead skips the nearer tower Trainer and removes the rival.

Now an empty area. "/bt despawn all" with no tagged NPC in the box sends "No Battle Tower Trainer within 64 blocks." and returns 0, the same message and result scale and inspect give today. An untagged Pixelmon NPC standing next to the operator is never listed or removed, because the challengerOf filter excludes it. That is the main reason to prefer this over a raw /kill selector.

The box is still a cube, so "within 64 blocks" is loose at the corners. A Trainer at dx 60, dz 60 is about 84 blocks away yet counts, and nearby will print 84 for it. I am keeping the javadoc on trainersNear honest about that rather than switching to a true sphere, which would silently shrink what scale and inspect can reach today.

A test should pin down several things. Ties in distance still resolve to the first entity the level returns for nearestTrainer. nearby's result equals the number of tagged NPCs in the box and ignores untagged ones. despawn with no argument removes exactly one, and the nearest. A key argument skips a nearer Trainer of a different key. An unknown key fails before anything is removed. "all" removes every tagged NPC and returns the count. The existing inspect output, including its "unknown" fallback, should come out character for character the same after describeWhere is extracted.

Finally, the comments need to follow the code. The file header describes the operator side as spawn, inspect, scale, verify and reset, and the class javadoc as spawn, inspect and verify, and both should mention listing and despawning. The old nearestTrainer javadoc about the cube and tie-breaking moves to trainersNear, where the search now happens.

@@ -3,7 +3,8 @@
  * every subcommand handler. The player handlers read the static rosters in TowerType,
  * TowerTrainers and LeagueTrainers, and the TOWER_PROGRESS attachment stored on a player. The
  * operator handlers need permission level 2. They spawn a Challenger through TowerNpcs, find the
- * nearest tagged NPC for inspect and scale, run TowerIntegrityCheck, or clear stored progress.
+ * nearest tagged NPC for inspect and scale, list or despawn the tagged NPCs around the source, run
+ * TowerIntegrityCheck, or clear stored progress.
  * Every handler reports through chat on the command source. It returns an int as the command
  * result, usually a count of what it listed, found or changed.
  */
@@ -36,7 +37,9 @@
 import com.pixelmonmod.pixelmon.battles.attacks.Attack;
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,7 +70,8 @@
  * <p>
  * Players get the read side: locate the towers, list a floor's Trainers and
  * track their own progress. Operators get the author side: spawn any Trainer
- * in front of them, inspect a fight's team, and verify the install.
+ * in front of them, inspect a fight's team, list and despawn the Trainers
+ * around them, and verify the install.
  * <p>
  * /bt is wired to the same node.
  */
@@ -75,6 +79,9 @@
 
     /** The id that selects the Pokemon League in tower arguments. */
     private static final String LEAGUE_ID = "pokemon_league";
+
+    /** How far, in blocks on every axis, the operator handlers look for Challenger NPCs. */
+    private static final int TRAINER_RADIUS = 64;
 
     /**
      * Offers the three tower ids plus both League aliases. These are only suggestions, because the
@@ -133,6 +140,19 @@
                 .then(Commands.literal("inspect")
                         .requires(src -> src.hasPermission(2))
                         .executes(BattleTowerCommand::inspect))
+                .then(Commands.literal("nearby")
+                        .requires(src -> src.hasPermission(2))
+                        .executes(BattleTowerCommand::nearby))
+                // Brigadier tries the "all" literal before the key argument, so "despawn all" is the
+                // bulk form even though "all" is also a word.
+                .then(Commands.literal("despawn")
+                        .requires(src -> src.hasPermission(2))
+                        .executes(ctx -> despawn(ctx, null, false))
+                        .then(Commands.literal("all")
+                                .executes(ctx -> despawn(ctx, null, true)))
+                        .then(Commands.argument("trainer", StringArgumentType.word())
+                                .suggests(TRAINER_KEYS)
+                                .executes(ctx -> despawn(ctx, StringArgumentType.getString(ctx, "trainer"), false))))
                 .then(Commands.literal("scale")
                         .requires(src -> src.hasPermission(2))
                         .then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
@@ -348,33 +368,38 @@
     }
 
     /**
-     * Returns the closest NPC that TowerNpcs recognises as a Challenger, or null if there is none.
-     * The box is inflated 64 blocks on every axis, so it is a cube and its corners reach further
-     * than 64 blocks. Because of the strict less-than, the first of two equally near NPCs wins.
-     */
-    private static NPC nearestTrainer(CommandSourceStack src) {
+     * Returns every NPC that TowerNpcs recognises as a Challenger, closest first. The box is
+     * inflated TRAINER_RADIUS blocks on every axis, so it is a cube and its corners reach further
+     * than that. List.sort is stable, so two equally near NPCs keep the order the level returned
+     * them in.
+     */
+    private static List<NPC> trainersNear(CommandSourceStack src) {
         ServerLevel level = src.getLevel();
         Vec3 at = src.getPosition();
-        NPC best = null;
-        double bestDist = Double.MAX_VALUE;
-        for (NPC npc : level.getEntitiesOfClass(NPC.class, new AABB(at, at).inflate(64.0))) {
-            if (TowerNpcs.challengerOf(npc) == null) {
-                continue;
+        List<NPC> found = new ArrayList<>();
+        for (NPC npc : level.getEntitiesOfClass(NPC.class, new AABB(at, at).inflate(TRAINER_RADIUS))) {
+            if (TowerNpcs.challengerOf(npc) != null) {
+                found.add(npc);
             }
-            double d = npc.position().distanceToSqr(at);
-            if (d < bestDist) {
-                bestDist = d;
-                best = npc;
-            }
-        }
-        return best;
+        }
+        found.sort(Comparator.comparingDouble(npc -> npc.position().distanceToSqr(at)));
+        return found;
+    }
+
+    /**
+     * Returns the closest NPC that TowerNpcs recognises as a Challenger, or null if there is none.
+     * Because the sort in trainersNear is stable, the first of two equally near NPCs wins.
+     */
+    private static NPC nearestTrainer(CommandSourceStack src) {
+        List<NPC> all = trainersNear(src);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     private static int scale(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
         NPC npc = nearestTrainer(src);
         if (npc == null) {
-            src.sendFailure(Component.literal("No Battle Tower Trainer within 64 blocks."));
+            src.sendFailure(Component.literal("No Battle Tower Trainer within " + TRAINER_RADIUS + " blocks."));
             return 0;
         }
         int level = IntegerArgumentType.getInteger(ctx, "level");
@@ -394,23 +419,10 @@
         CommandSourceStack src = ctx.getSource();
         NPC npc = nearestTrainer(src);
         if (npc == null) {
-            src.sendFailure(Component.literal("No Battle Tower Trainer within 64 blocks."));
-            return 0;
-        }
-        Challenger entry = TowerNpcs.challengerOf(npc);
-        String where;
-        // Builds the location label from the entry's subtype. Tower trainers show tower, floor and
-        // badge. League entries show "the apse" for the rival, or the chamber order and side
-        // otherwise.
-        if (entry instanceof TrainerEntry battleTower) {
-            where = battleTower.towerType().id() + " floor " + battleTower.floor()
-                    + ", badge " + battleTower.badge();
-        } else if (entry instanceof LeagueEntry league) {
-            where = "Pokemon League, " + (league.rival()
-                    ? "the apse" : "chamber " + league.order() + " (" + league.side() + ")");
-        } else {
-            where = "unknown";
-        }
+            src.sendFailure(Component.literal("No Battle Tower Trainer within " + TRAINER_RADIUS + " blocks."));
+            return 0;
+        }
+        String where = describeWhere(TowerNpcs.challengerOf(npc));
         src.sendSystemMessage(npc.getDisplayName().copy()
                 .append(Component.literal("  -  " + where).withStyle(ChatFormatting.GRAY)));
 
@@ -435,6 +447,98 @@
             src.sendSystemMessage(line);
         }
         return total;
+    }
+
+    /**
+     * Builds the location label from the entry's subtype. Tower trainers show tower, floor and
+     * badge. League entries show "the apse" for the rival, or the chamber order and side
+     * otherwise.
+     */
+    private static String describeWhere(Challenger entry) {
+        if (entry instanceof TrainerEntry battleTower) {
+            return battleTower.towerType().id() + " floor " + battleTower.floor()
+                    + ", badge " + battleTower.badge();
+        }
+        if (entry instanceof LeagueEntry league) {
+            return "Pokemon League, " + (league.rival()
+                    ? "the apse" : "chamber " + league.order() + " (" + league.side() + ")");
+        }
+        return "unknown";
+    }
+
+    /**
+     * Lists every Challenger NPC in the search box, closest first, with its key, location label,
+     * block position and distance. Clicking a name fills the chat box with a despawn command for
+     * that key. The result is the number of Trainers listed.
+     */
+    private static int nearby(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        List<NPC> npcs = trainersNear(src);
+        if (npcs.isEmpty()) {
+            src.sendFailure(Component.literal("No Battle Tower Trainer within " + TRAINER_RADIUS + " blocks."));
+            return 0;
+        }
+        Vec3 at = src.getPosition();
+        src.sendSystemMessage(Component.literal(npcs.size() + " Battle Tower Trainer(s) nearby:")
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        for (NPC npc : npcs) {
+            Challenger entry = TowerNpcs.challengerOf(npc);
+            // Same truncating cast as locate: whole blocks, measured on all three axes from the
+            // command source.
+            int dist = (int) Math.sqrt(npc.position().distanceToSqr(at));
+            BlockPos pos = npc.blockPosition();
+            // The name keeps its own colour; only the click and hover events are added.
+            MutableComponent name = npc.getDisplayName().copy().withStyle(style -> style
+                    .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
+                            "/bt despawn " + entry.key()))
+                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                            Component.literal("Click to copy a despawn command"))));
+            src.sendSystemMessage(Component.literal("  ").append(name)
+                    .append(Component.literal("  " + entry.key() + "  -  " + describeWhere(entry))
+                            .withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal("  " + pos.getX() + " " + pos.getY() + " " + pos.getZ()
+                            + " (" + dist + " blocks)").withStyle(ChatFormatting.YELLOW)));
+        }
+        return npcs.size();
+    }
+
+    /**
+     * Removes Challenger NPCs around the command source. With no key and no "all" only the nearest
+     * goes; with a key only the nearest NPC of that Challenger goes; with "all" every Challenger in
+     * the search box goes. Each removal is broadcast to operators and the result is the number
+     * removed.
+     */
+    private static int despawn(CommandContext<CommandSourceStack> ctx, String key, boolean all) {
+        CommandSourceStack src = ctx.getSource();
+        // An unknown key fails with the same message spawn uses, rather than reporting an empty area.
+        if (key != null && Challengers.byKey(key) == null) {
+            src.sendFailure(Component.literal("Unknown Trainer: " + key));
+            return 0;
+        }
+        List<NPC> targets = new ArrayList<>();
+        for (NPC npc : trainersNear(src)) {
+            if (key == null || key.equals(TowerNpcs.challengerOf(npc).key())) {
+                targets.add(npc);
+            }
+        }
+        if (targets.isEmpty()) {
+            src.sendFailure(Component.literal(key == null
+                    ? "No Battle Tower Trainer within " + TRAINER_RADIUS + " blocks."
+                    : "No " + key + " Trainer within " + TRAINER_RADIUS + " blocks."));
+            return 0;
+        }
+        // The list is closest first, so the single forms take its head.
+        if (!all) {
+            targets = targets.subList(0, 1);
+        }
+        for (NPC npc : targets) {
+            // Copy the name first; the feedback supplier runs after the entity is gone.
+            MutableComponent name = npc.getDisplayName().copy();
+            npc.discard();
+            src.sendSuccess(() -> Component.literal("Despawned ").withStyle(ChatFormatting.YELLOW)
+                    .append(name), true);
+        }
+        return targets.size();
     }
 
     /**
